Views that load several components dynamically have to call packAncestor once per component, so a frame shared by three of them gets three timers and is packed three times. Please offer LazyLoadingUtilities.packAncestors, taking an array of components loaded together, which packs each enclosing frame or window without a size once and revalidates the components concerned. Each ancestor should be judged by its own size, for single components too. Today an already sized internal frame is repacked when only its window measures 0x0, and that window is never packed. If both have no size, both should be packed.

I start from what packAncestor does for one component. It defers with invokeLater, looks up the nearest internal frame and the nearest window, and returns unless at least one of them exists and measures 0 by 0. Otherwise it builds a ULCPollingTimer with a PackingActionListener that holds exactly one frame, one component and one window. Nothing in that path knows about any other component that is being loaded at the same moment.

That is awkward for a view that brings in several pieces together. Take three components inside one 0x0 internal frame, in an 800x600 window. The caller makes three calls, and as long as the frame still reports 0x0 when the three deferred checks run, each passes the test and starts its own timer. Each listener then calls frame.pack(), restores the icon and maximum state and revalidates its own component. The frame is packed three times where one pack would do.

The second weakness sits in how the listener chooses what to pack. The early return looks at both ancestors together, but the listener no longer knows which of them failed the size test. It tests frame for null first and only reaches window.pack() when there is no frame at all. The existing comment there admits that the frame is packed even if only the window was 0x0.

Putting values on it makes the fault plain. Let the frame be 400x300 and the window 0x0. The frame half of the condition is true because the width is not 0, the window half is false, so the method does not return. The listener then finds a frame and packs it, which can throw away the 400x300 size somebody chose, while the window that actually lacks a size is never packed. The Javadoc promises to pack an ancestor only if that ancestor has no size yet, so this is a contradiction and not a design decision I want to carry into a group version.

These two matters belong together. As soon as several components are handled in one go, I have to collect the frames and windows that need packing, and a collection only makes sense if membership is decided per ancestor. Carrying the old frame-before-window preference into the group would mean one component's sized frame could be repacked because of its window, and the more components in the group, the harder that would be to explain.

So I add packAncestors, which takes an array, and let packAncestor hand it a one-element array. Existing callers keep the same signature and the same deferral, and there is only one lookup path to maintain. Keeping the old method body next to the new one would leave two slightly different answers to the question of which ancestor gets packed.

Inside the deferred run I loop over the components and do the same two getAncestorOfClass calls as before, including the ternaries that load the class once and keep it in a static field. For each component I compute packFrame and packWindow, each requiring that its ancestor exists and that width and height are both 0. An ancestor with width 0 and height 200 therefore still counts as sized, just as it does under the present condition.

Frames and windows go into their lists only if they are not already there, and that is what makes a shared ancestor get packed once. I rely on contains, and so on equals. For these components that is probably identity, which is what I want; it is worth confirming. Lists also keep the order in which components were passed, so the packing order is predictable, which a hash-based set would not give me.

A component is recorded as affected when either of its ancestors needs packing, and only affected components are revalidated. That matches the present behaviour, where a component whose ancestors already have a size causes an early return and no revalidation. If the affected list is empty after the loop, I return before creating a timer, so an empty array or a group of fully sized ancestors costs nothing further.

With the 400x300 frame in a 0x0 window, the new lines give packFrame false and packWindow true. The frame list stays empty, the window list holds the one window, the window is packed and the component revalidated. With the three components in one 0x0 frame, a single packAncestors call yields one frame in the list, no windows and three affected components: one timer, one pack, three revalidations.

When a component's frame and window are both 0x0, the present listener packs the frame and skips the window. Under the new lines both are packed. I pack all frames before any window, because a window's packed size can depend on what it contains, and I revalidate only after all packing is done, as the listener does today for its single component. Restoring the icon and maximum state stays attached to each frame's own pack call, so it holds for every frame in the list.

The lookup runs later than the call, so the array needs some care. A caller could refill the same array for its next batch before the deferred code runs. I clone it on entry, which makes the call refer to the components it was given. The listener needs no copy of its lists, since they are created inside the run and nobody else holds them.

I considered merging separate packAncestor calls automatically, by remembering pending ancestors in a static field. I reject that: static state would be shared by everything running in the same virtual machine, probably including several user sessions, and it would need cleaning up when a timer never fires. An explicit group from the caller, who knows what is being loaded together, is simpler. Separate calls for one frame can therefore still pack it more than once. The lists use raw types, in keeping with the raw Class fields this code already has.

Tests should pin down the ancestor choice first: a sized frame in a 0x0 window packs only the window, a 0x0 frame in a sized window packs only the frame, and two 0x0 ancestors are packed with the frame first. For groups, three components in one 0x0 frame should lead to one pack and three revalidations, and a mixed group should leave a component with sized ancestors untouched. One more case should change the array right after the call and check that the original components are still the ones handled.

@@ -1,11 +1,14 @@
 /*
- * Packs the internal frame or window that encloses a dynamically loaded component, but only if
- * that ancestor still has zero width and height. packAncestor defers its check with invokeLater
- * and looks up both ancestors, loading their classes by name and caching them in static fields. It
- * then starts a one-shot polling timer, whose PackingActionListener defers once more before
- * packing and revalidating.
+ * Packs the internal frames and windows that enclose dynamically loaded components, but only those
+ * that still have zero width and height. packAncestors defers its check with invokeLater and looks
+ * up both ancestors of each component, loading their classes by name and caching them in static
+ * fields. It then starts a one-shot polling timer, whose PackingActionListener defers once more
+ * before packing each ancestor once and revalidating.
  */
 package com.solvozo.base.application.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCInternalFrame;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Stays null until packAncestor first loads it from CLASS_NAMES; after that the cached class
-	 * is reused.
+	 * Stays null until the first ancestor lookup loads it from CLASS_NAMES; after that the cached
+	 * class is reused.
 	 */
 	static Class frameClass;
 	static Class windowClass;
@@ -72,32 +75,65 @@
 
 	/**
 	 * 
-	 * Packs the ancestor of a given component (either ULCInternalFrame or ULCWindow) if that ancestor has no size yet.
+	 * Packs the ancestors of a given component (ULCInternalFrame and ULCWindow), each only if it has no size yet.
 	 * <b>Intended for dynamically loaded components only!</b>
 	 * 
 	 */
 	public static void packAncestor(final ULCComponent component)
 	{
+		packAncestors(new ULCComponent[] { component });
+	}
+
+	/**
+	 * 
+	 * Does the same as packAncestor for several components that were loaded together. An ancestor shared by
+	 * some of them is packed only once.
+	 * <b>Intended for dynamically loaded components only!</b>
+	 * 
+	 */
+	public static void packAncestors(ULCComponent[] components)
+	{
+		// Copied because the caller may reuse its array before the deferred lookup runs.
+		final ULCComponent[] loaded = (ULCComponent[]) components.clone();
 		UlcUtilities.invokeLater(new Runnable()
 		{
 
 			public void run()
 			{
-				// On the first call the ternary loads the class and stores it in the static field,
-				// so later calls skip Class.forName.
-				final ULCInternalFrame frameAncestor = (ULCInternalFrame) UlcUtilities.getAncestorOfClass(//
-						frameClass == null ? frameClass = loadClass(CLASS_NAMES[1]) : frameClass, component);
-				final ULCWindow windowAncestor = (ULCWindow) UlcUtilities.getAncestorOfClass(//
-						windowClass == null ? windowClass = loadClass(CLASS_NAMES[0]) : windowClass, component);
-				// Returns unless an existing ancestor measures 0 by 0; for example, a 0x0 frame
-				// inside an 800x600 window still goes on to be packed.
-				if ((frameAncestor == null || frameAncestor.getWidth() != 0 || frameAncestor.getHeight() != 0) && //
-						(windowAncestor == null || windowAncestor.getWidth() != 0 || windowAncestor.getHeight() != 0))
+				List frames = new ArrayList();
+				List affected = new ArrayList();
+				List windows = new ArrayList();
+				for (int i = 0; i < loaded.length; i++)
+				{
+					// On the first pass the ternary loads the class and stores it in the static
+					// field, so later passes and calls skip Class.forName.
+					ULCInternalFrame frameAncestor = (ULCInternalFrame) UlcUtilities.getAncestorOfClass(//
+							frameClass == null ? frameClass = loadClass(CLASS_NAMES[1]) : frameClass, loaded[i]);
+					ULCWindow windowAncestor = (ULCWindow) UlcUtilities.getAncestorOfClass(//
+							windowClass == null ? windowClass = loadClass(CLASS_NAMES[0]) : windowClass, loaded[i]);
+					// Each ancestor is judged by its own size; for example, a 0x0 frame inside an
+					// 800x600 window is packed while the window is left alone.
+					boolean packFrame = frameAncestor != null && frameAncestor.getWidth() == 0 && frameAncestor.getHeight() == 0;
+					boolean packWindow = windowAncestor != null && windowAncestor.getWidth() == 0 && windowAncestor.getHeight() == 0;
+					if (packFrame && !frames.contains(frameAncestor))
+					{
+						frames.add(frameAncestor);
+					}
+					if (packWindow && !windows.contains(windowAncestor))
+					{
+						windows.add(windowAncestor);
+					}
+					if (packFrame || packWindow)
+					{
+						affected.add(loaded[i]);
+					}
+				}
+				if (affected.isEmpty())
 				{
 					return;
 				}
 				// A delay of 0 together with setRepeats(false) gives a single tick.
-				ULCPollingTimer timer = new ULCPollingTimer(0, new PackingActionListener(frameAncestor, component, windowAncestor));
+				ULCPollingTimer timer = new ULCPollingTimer(0, new PackingActionListener(frames, affected, windows));
 				timer.setRepeats(false);
 				timer.start();
 			}
@@ -107,16 +143,16 @@
 
 	private static class PackingActionListener implements IActionListener
 	{
-		private final ULCInternalFrame frame;
-		private final ULCComponent component;
-		private final ULCWindow window;
-
-		public PackingActionListener(ULCInternalFrame frame, ULCComponent component, ULCWindow window)
+		private final List frames;
+		private final List components;
+		private final List windows;
+
+		public PackingActionListener(List frames, List components, List windows)
 		{
 			super();
-			this.frame = frame;
-			this.component = component;
-			this.window = window;
+			this.frames = frames;
+			this.components = components;
+			this.windows = windows;
 		}
 
 		public void actionPerformed(ActionEvent event)
@@ -125,22 +161,24 @@
 			{
 				public void run()
 				{
-					// When both ancestors exist the frame is packed, even if only the window was
-					// 0x0.
-					if (frame != null)
-					{
+					// Frames come first, since a window's packed size can depend on its content.
+					for (int i = 0; i < frames.size(); i++)
+					{
+						ULCInternalFrame frame = (ULCInternalFrame) frames.get(i);
 						// Packing may reset the icon and maximum state, so they are restored afterwards
 						boolean icon = frame.isIcon();
 						boolean maximum = frame.isMaximum();
 						frame.pack();
 						frame.setIcon(icon);
 						frame.setMaximum(maximum);
-						component.revalidate();
-					}
-					else if (window != null)
-					{
-						window.pack();
-						component.revalidate();
+					}
+					for (int i = 0; i < windows.size(); i++)
+					{
+						((ULCWindow) windows.get(i)).pack();
+					}
+					for (int i = 0; i < components.size(); i++)
+					{
+						((ULCComponent) components.get(i)).revalidate();
 					}
 				}
 			});
